LinearList caps its rows at maxCount, and that cap is fixed when the view is created. If the adapter has more entries, the rest can never be shown, and the list gives no hint that they exist. A screen should be able to expand the list to show every entry and collapse it back to the cap, without rebuilding or rebinding the rows that stay. It should also be able to ask which state the list is in and how many entries are currently hidden, for a "show more" control. The chosen state should survive refreshes and a new adapter. Lists that never expand must behave as now.

The cap is applied in two places today. setAdapter reads adapter.getCount() and cuts it to maxCount, and refreshAll does the same with newCount. Neither has a condition under which the cap is lifted, so any entry past maxCount is unreachable from the screen. The field comment says the value is taken from the maxCount attribute with a default of 2, so a layout that sets nothing shows two rows however long the data is.

That is a sensible default for a short preview list, but the natural companion to a preview is a control that opens the rest. A caller could only fake it by setting a huge maxCount in the layout and having its adapter lie about getCount, which moves the cap out of the widget that is supposed to own it. The list also keeps the number of rows it shows to itself, so a label such as "3 more" needs the caller to repeat the arithmetic.

I considered a plain setter for maxCount. It would work, but the caller would have to remember the original cap in order to collapse again, and would have to pass some large number, or the adapter's count, to mean "everything". The count would then go stale as soon as the data grew. A boolean expanded state next to maxCount says what is meant: maxCount stays the collapsed size from the layout, and the flag decides whether it applies. I am also leaving out an XML attribute for the initial state, because that needs a styleable declared in resources and the need here is a runtime toggle.

Since both capping sites must agree on the flag, I move the calculation into one private helper, getRowCount. It takes the adapter's count, cuts it to maxCount only when the list is not expanded, and never returns less than zero. The floor matters because collapsing walks backwards from the last row down to that count: with a negative maxCount in the layout, an unfloored bound would let the loop run on to index -1. For the existing loop in setAdapter a negative count and zero both mean no rows, so nothing differs there.

setExpanded could simply trigger a full refresh, but that would bind rows whose content and position have not changed. Toggling only ever affects the tail, so I work on the tail alone. Collapsing removes children and their itemViews entries from the end, keeping the two in step; expanding calls addItemView for each position from the current size up to the new count. The kept rows hold their positions, so the click listeners they already have remain correct.

Take an adapter with 5 entries and maxCount 2. Under the present lines count becomes 2, rows 0 and 1 are added, and that is the end of it. Under the new lines a collapsed list gives the same two rows and getHiddenCount returns 3. After setExpanded(true) getRowCount returns 5, positions 2, 3 and 4 are appended, and the hidden count is 0. After setExpanded(false) positions 4, 3 and 2 go, in that order, and the first two views are the same objects as before.

With 1 entry and maxCount 2, getRowCount is 1 in either state, so toggling changes only the flag and the hidden count stays 0. Calling setExpanded with the state the list is already in returns at once. Calling it before any adapter is set just records the flag, and the next setAdapter then builds every row.

I deliberately do not reset the flag in setAdapter. Someone who has opened the list would be surprised to see it snap shut because its data was replaced, and a refresh that finds fewer entries probably rebuilds through setAdapter as well, so a reset there would collapse the list as a side effect of a deletion. A caller that wants a new adapter to start collapsed can say so with setExpanded(false).

getHiddenCount compares the adapter's count with the rows actually on screen rather than with maxCount. If a row has just been dropped and nothing has filled its place, the figure still describes what the user cannot see. It is floored at zero for the moment when the data has shrunk but the list has not been told yet, and it is zero without an adapter.

The flag starts out false, and code that only creates a list, sets an adapter and sets a listener, as the existing test does, needs no change. Tests should pin the 5-entry case through expand and collapse, checking child counts, hidden counts and that rows 0 and 1 keep their view instances without another setView call. They should also cover expanding before setAdapter, a click on an appended row reporting its own position, and notifyDataSetChanged on an expanded list whose data has grown. The comments that call maxCount an unconditional bound have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Lays out a short vertical list in a LinearLayout without view recycling: at most maxCount rows
- * are inflated from the itemLayout attribute and bound by a LinearAdapter. itemViews mirrors the
+ * Lays out a short vertical list in a LinearLayout without view recycling: at most maxCount rows,
+ * or one per adapter entry while the list is expanded, are inflated from the itemLayout attribute
+ * and bound by a LinearAdapter. setExpanded switches between the two. itemViews mirrors the
  * children in order, so entry i is child i and adapter position i. setAdapter rebuilds every row,
  * notifyDataSetChanged rebinds rows in place or appends them, and removeItemView drops one row and
  * rebinds the rows after it. Clicks and long clicks report the row's position to the listener.
@@ -21,9 +22,14 @@
 public class LinearList extends LinearLayout {
     private List<View> itemViews;
     /**
-     * Upper bound on the rows shown, taken from the maxCount attribute, with a default of 2.
+     * Upper bound on the rows shown while the list is collapsed, taken from the maxCount
+     * attribute, with a default of 2.
      */
     private int maxCount;
+    /**
+     * When true, maxCount is ignored and every adapter entry gets a row.
+     */
+    private boolean expanded;
     /**
      * Layout resource inflated for each row, from the itemLayout attribute; 0 when the attribute
      * is not set.
@@ -72,6 +78,56 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows every adapter entry when expanded is true, or at most maxCount of them when it is
+     * false. Only the rows at the end are added or dropped; the others are neither rebuilt nor
+     * bound again. The state is kept when the data is refreshed or the adapter is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+
+        if (adapter!=null) {
+            int newCount=getRowCount();
+
+            for (int i = itemViews.size()-1; i >= newCount; i--) {
+                removeViewAt(i);
+                itemViews.remove(i);
+            }
+
+            for (int i = itemViews.size(); i < newCount; i++) {
+                addItemView(i);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of adapter entries that have no row at the moment, 0 without an adapter.
+     */
+    public int getHiddenCount() {
+        if (adapter==null) {
+            return 0;
+        }
+        return Math.max(adapter.getCount()-itemViews.size(),0);
+    }
+
+    /**
+     * Rows the current adapter should have in the current state, never negative.
+     */
+    private int getRowCount() {
+        int count=adapter.getCount();
+        if (!expanded&&count>maxCount){
+            count=maxCount;
+        }
+        return Math.max(count,0);
     }
 
     /**
@@ -129,7 +185,8 @@
 
     /**
      * Replaces the adapter and rebuilds every row. For example, with maxCount 2 and an adapter
-     * count of 5, only rows 0 and 1 are added. A null adapter leaves the list empty.
+     * count of 5, only rows 0 and 1 are added, or all 5 if the list is expanded. A null adapter
+     * leaves the list empty.
      */
     public void setAdapter(LinearAdapter adapter) {
         this.adapter = adapter;
@@ -137,10 +194,7 @@
         itemViews.clear();
 
         if(adapter!=null){
-            int count=adapter.getCount();
-            if (count>maxCount){
-                count=maxCount;
-            }
+            int count=getRowCount();
 
             for (int i = 0;i<count;i++){
                 addItemView(i);
@@ -150,11 +204,8 @@
 
     //刷新所有Item的内容
     private void refreshAll() {
-        // At most maxCount rows are shown, as in setAdapter.
-        int newCount=adapter.getCount();
-        if (newCount>maxCount){
-            newCount=maxCount;
-        }
+        // At most maxCount rows are shown unless the list is expanded, as in setAdapter.
+        int newCount=getRowCount();
 
         // Same row count: every existing view is kept and bound again.
         if (newCount==itemViews.size()){
